When the exam list loads, the screen reopens the category picked last time. If the list now has fewer categories than the saved position, loading fails with a misleading check-network toast and an empty grid. Even when restoring works, the left list stays scrolled to the top, so the chosen category may be off screen. Restoring should fall back to the first category when the saved one is gone, and scroll the left list to whichever category is shown.

In the MSG_LOAD_EXAMS branch the handler reads the saved position "ExamCateGoryPosition" (default 0) and passes it straight to examData.Data.get(...). It never checks that position against the current reply. The position is saved whenever a left-list row is clicked, so it reflects an earlier reply. If the server later returns fewer categories, get throws IndexOutOfBoundsException. The catch below then shows the check-net toast, the grid stays empty, and the stale value stays stored, so every later visit fails the same way. Even when the position is valid, nothing moves categoryListView, so a restored category far down the list is not visible next to its exams.

I keep the fix inside the restore block rather than adding a helper shared with the click listener. The click handler only receives positions of rows that exist, so only the restore path needs care. An out-of-range value falls back to 0, the first category, which matches the existing default. The corrected 0 is also written back, so the stored value matches what is shown; the adapter probably reads that stored position to highlight its row. After both adapters are notified, categoryListView.setSelection scrolls the left list to the restored row.

Edge cases: a negative stored value cannot come from the click handler, but it is treated like one past the end because the check costs nothing. An empty Data list still makes get(0) throw, which ends in the same toast as today; I leave that unchanged. currentExamItems is still assigned from the same list given to examItemAdapter, so grid clicks map correctly.

Examples. With a saved 4 and a reply of 3 categories, today's code throws and shows the check-net toast with an empty grid. The new code shows the first category's exams and stores 0. With a saved 2 and 5 categories, both versions show the third category's exams, but only the new one scrolls the left list to that third row. A test should cover a saved position equal to Data.size() and one just inside the range.

@@ -156,13 +156,23 @@
                             // Reopens the category chosen last time, using the position saved by
                             // the left list's click handler; the default 0 selects the first
                             // category, and a saved 2 would show the third category's exams.
+                            // A saved position outside the current list (for example after the
+                            // server drops categories) falls back to the first category and is
+                            // stored again, so the screen does not fail on every visit.
                             int currentCateGoryPostion = (int) SpUtils.get(AppUtils.getAppContext(), "ExamCateGoryPosition", 0);
+                            if (currentCateGoryPostion < 0 || currentCateGoryPostion >= examData.Data.size()) {
+                                currentCateGoryPostion = 0;
+                                SpUtils.put(AppUtils.getAppContext(), "ExamCateGoryPosition", 0);
+                            }
                             examItemAdapter.setData(examData.Data.get(currentCateGoryPostion).Children);
                             // Kept equal to the list handed to examItemAdapter, so a grid position
                             // maps to the same item in the grid click handler.
                             currentExamItems = examData.Data.get(currentCateGoryPostion).Children;
                             categoryAdapter.notifyDataSetChanged();
                             examItemAdapter.notifyDataSetChanged();
+                            // Scrolls the left list so the restored category is visible beside
+                            // its exams.
+                            categoryListView.setSelection(currentCateGoryPostion);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
